The ongoing, upcoming and previous league lists can only be fetched through three separately named repository calls, although they take the same arguments and return the same response type. A screen that holds the selected list as a value, such as a tab or a saved selection, has to translate that value into a call name itself, in every place that loads or refreshes a list. Let callers ask for a league list by its stage through one call. The three existing calls must keep their signatures, results and failure behaviour.

The three list calls, getOngoingLeagues, getUpcomingLeagues and getPreviousLeagues, have the same shape. Each takes userId and deviceToken, hands one api call to apiRequest, returns GetOngoingLeaguesResponse, rethrows CancellationException and turns any other exception into ApiException. The only real difference between them is which api method the lambda calls. The choice of list is therefore fixed in the method name, and a caller cannot pass it as an argument.

That is awkward for any code that decides at run time which list it wants. Such code needs its own branch over three methods, and the branch has to be repeated wherever a list is loaded or refreshed. The repository already knows that these lists belong together, because the comment on getUpcomingLeagues says that all three are parsed with one model. The branch belongs here, next to the endpoints it selects from.

I am adding an enum, LeagueStage, with ONGOING, UPCOMING and PREVIOUS, and a suspend method, getLeaguesByStage, that takes a stage followed by the usual pair of strings. Inside the apiRequest lambda, a when over the stage picks the endpoint. Since the when is used as an expression over an enum, the compiler demands a branch for every value. A fourth stage added later cannot be forgotten there, and no else branch is needed that would have to invent a result.

A String parameter would be shorter, but a misspelt stage would then only show up at run time, and I would have to decide what an unknown value means. An optional stage argument on getOngoingLeagues would also work technically, yet the call would then return previous leagues under a name that says ongoing. Returning all three lists together is a different feature: it costs three requests where a screen may need one, and it raises the question of what to do when only one of them fails.

I nest the enum in LeagueRepository instead of declaring it at the top level of the package. It only has meaning as an argument to this class, and nesting avoids a clash with any type of the same name elsewhere in the package. Callers write LeagueRepository.LeagueStage or import it.

The three named calls stay, because LeagueViewModel calls each of them with userId and deviceToken. Their signatures do not change, but their bodies now delegate to getLeaguesByStage with a fixed stage. If I left the old bodies alone, each endpoint would be reachable through two copies of the same try and catch, and those copies could drift apart. With delegation, a list fetched by name and the same list fetched by stage fail in exactly the same way.

Take getUpcomingLeagues("42", "abc"). Under the present lines it calls api.getUpcomingLeagues("42", "abc") inside apiRequest and returns the response. Under the new lines it calls getLeaguesByStage with LeagueStage.UPCOMING, which reaches the same api method with the same two strings and returns the same response. A caller holding LeagueStage.PREVIOUS can now pass it with "42" and "abc" and get what getPreviousLeagues("42", "abc") returns. Today that caller has to pick the method name itself.

Failures need the same care. If the request throws an exception with the message "timeout", the caller gets an ApiException with the message "timeout" both before and after. If the exception has no message, e.message.toString() yields the text "null", and I keep that as it is, because changing error texts is not part of this request. Cancellation is rethrown unchanged inside getLeaguesByStage, and the delegating methods have no catch of their own, so nothing wraps it or wraps an ApiException a second time. The one trace of the delegation is an extra call level in a stack trace.

Two comments need to follow the code. The header says that each network method passes a lambda to apiRequest and converts what it throws, which is only indirectly true for the three lists once they delegate, so it should say that they do so by way of getLeaguesByStage. The comment that names the methods taking the userId and deviceToken pair should include the new one. The comments on getUpcomingLeagues and getPreviousLeagues remain correct, since the response type is still shared and the endpoint is still the only difference.

A test should use a fake MockstockApi that records which method ran and with which arguments. For each stage it should check that exactly the matching endpoint is called once, and that userId and deviceToken arrive in that order, because both are strings and a swap would compile. It should also check that each named call reaches the same endpoint as its stage. Finally, it should throw an ordinary exception and a CancellationException from the fake, and expect an ApiException with the same message for the first and the unchanged cancellation for the second.

@@ -2,7 +2,8 @@
  * Wraps the league endpoints of MockstockApi as suspend calls that return typed responses, and
  * adds a few local reads and writes of user data. Each network method passes a lambda to
  * apiRequest, inherited from SafeApiRequest, and turns whatever it throws into ApiException while
- * letting cancellation through. The methods share no state besides the three constructor
+ * letting cancellation through. The ongoing, upcoming and previous lists do this by way of
+ * getLeaguesByStage. The methods share no state besides the three constructor
  * dependencies, and no call order is required. Only the last three members use the database and
  * preferences, and they neither suspend nor wrap errors.
  */
@@ -42,6 +43,15 @@
                        private val db: AppDatabase,
                        private val prefs:PreferenceProvider) : SafeApiRequest(){
 
+    /**
+     * Selects which league list getLeaguesByStage fetches. Each value stands for one endpoint.
+     */
+    enum class LeagueStage {
+        ONGOING,
+        UPCOMING,
+        PREVIOUS
+    }
+
 
     /**
      * Takes no arguments, so the request is built entirely by api.dailyLeauge().
@@ -75,7 +85,8 @@
 
     /**
      * userId and deviceToken are forwarded as given. getOngoingLeagues, getUpcomingLeagues,
-     * getPreviousLeagues, getPrizeBreakup, getLeaderBoard and getLeagueDetails take the same pair.
+     * getPreviousLeagues, getLeaguesByStage, getPrizeBreakup, getLeaderBoard and getLeagueDetails
+     * take the same pair.
      */
     suspend fun getLeaguesRequest(userId:String,deviceToken:String): GetLeaguesResponse {
         try {
@@ -86,32 +97,37 @@
         }
     }
     suspend fun  getOngoingLeagues(userId:String,deviceToken:String): GetOngoingLeaguesResponse {
-        try {
-            return apiRequest { api.getOngoingLeagues(userId,deviceToken)}
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            throw ApiException(e.message.toString())
-        }
+        return getLeaguesByStage(LeagueStage.ONGOING,userId,deviceToken)
     }
     /**
      * Returns the same response type as getOngoingLeagues, so ongoing, upcoming and previous lists
      * are parsed with one model.
      */
     suspend fun getUpcomingLeagues(userId:String,deviceToken:String): GetOngoingLeaguesResponse {
-        try {
-            return apiRequest { api.getUpcomingLeagues(userId,deviceToken)}
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            throw ApiException(e.message.toString())
-        }
+        return getLeaguesByStage(LeagueStage.UPCOMING,userId,deviceToken)
     }
     /**
      * Shares GetOngoingLeaguesResponse with the ongoing and upcoming calls, and differs from them
      * only in the endpoint it calls.
      */
     suspend fun  getPreviousLeagues(userId:String,deviceToken:String): GetOngoingLeaguesResponse {
-        try {
-            return apiRequest { api.getPreviousLeagues(userId,deviceToken)}
+        return getLeaguesByStage(LeagueStage.PREVIOUS,userId,deviceToken)
+    }
+
+    /**
+     * Fetches the list for a stage that the caller chooses at run time. Every stage has its own
+     * endpoint, and all of them answer with GetOngoingLeaguesResponse. getOngoingLeagues,
+     * getUpcomingLeagues and getPreviousLeagues call this method with a fixed stage.
+     */
+    suspend fun getLeaguesByStage(stage:LeagueStage,userId:String,deviceToken:String): GetOngoingLeaguesResponse {
+        try {
+            return apiRequest {
+                when (stage) {
+                    LeagueStage.ONGOING -> api.getOngoingLeagues(userId,deviceToken)
+                    LeagueStage.UPCOMING -> api.getUpcomingLeagues(userId,deviceToken)
+                    LeagueStage.PREVIOUS -> api.getPreviousLeagues(userId,deviceToken)
+                }
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             throw ApiException(e.message.toString())
